When an upload is rejected with a status other than 401 or 403, the user only sees a bare "HTTP 500" or "HTTP 413". The server usually says why in the body of its reply, such as a full disk, a name it refuses or a size limit, but that text is thrown away. The failure reason should carry a short, single-line version of the server's own message after the status. Large, blank or HTML error pages must not flood the message, and a reply body that cannot be read must not hide the status.

Today the failure branch of `uploadFile` looks only at `response.code()`. A 401 becomes `Unauthorized.INSTANCE` and a 403 becomes `Failed("that folder is not allowed")`. Every other failing status becomes `Failed("HTTP " + code)`. The response itself is open at that point, inside the try-with-resources, but its body is never touched. Whatever explanation the server wrote into the reply is discarded when the response closes. From the user's side, a 500 caused by a full disk looks the same as a 500 caused by a crash. A 413 with a size limit in its text reads only as "HTTP 413".

The wanted behaviour is narrow. For the generic branch only, read the start of the error body and turn it into one short line. Append it as "HTTP 500: disk full". If there is nothing useful, fall back to exactly the text produced now. The 401 and 403 mappings stay untouched. 401 is not a `Failed` at all, and callers probably use it to refresh the token and retry; the upload task calls the method a second time with a fresh token. The 403 message is already a human sentence, so a server detail there would add little and would change a text the user already understands.

The body has to be read with care. I do not want `responseBody.string()` on the failure path, because an error page from a proxy can be large. I also do not want to buffer it whole just to throw most of it away. OkHttp's `Response.peekBody(long)` reads at most the given number of bytes into a separate body and leaves the original alone. So I can take the first few kilobytes, and the try-with-resources still closes the real response as before. I use a cap of 4096 bytes. That is plenty for a plain-text reason and small enough not to matter on a phone.

Reading can fail halfway: the connection drops, or the server announces a body and never sends it. If that `IOException` reached the outer `catch (Throwable th)`, the result would turn into the exception's message or "network error". The status the server clearly sent would be lost, which is worse than today. So the new helper catches `IOException` itself and returns null, and the caller falls back to plain "HTTP " + code. A response without a body also yields null. I check `response.body()` first, the same way the success path already checks `responseBody != null`, because `peekBody` would not cope with a missing body.

Shaping the text needs a few rules. The peeked string is trimmed with the same `kotlin.text.StringsKt.trim` the success path uses. Every run of whitespace, line breaks included, is folded into a single space, so a multi-line body still fits on one line. A blank result means no detail. A result that starts with "<" is treated as markup and ignored, because an HTML error page turned into one line is just tag noise. Anything longer than 200 characters is cut, trimmed and ended with "...". That way a chatty body cannot stretch a notification or a toast.

I considered a check on the Content-Type header instead of the "<" test. Servers and proxies are loose about that header, though: plain text is often labelled HTML and the other way round. Looking at the text itself is simpler and more robust. I also considered a dedicated branch for 413 with a fixed "file is too large" sentence. That would only cover one case. Letting the server speak covers 413 as well as any other status it wants to explain.

Some examples. A 500 whose body is "disk full\n" gives "HTTP 500" today and "HTTP 500: disk full" afterwards. A 413 with the body "limit is 100 MB\nplease split" gives "HTTP 413: limit is 100 MB please split". A 502 whose body is "<html><body>Bad Gateway</body></html>" gives "HTTP 502" both before and after, because of the markup rule. An empty body gives "HTTP 404" both times. A 401 still gives `Unauthorized` and a 403 still gives "that folder is not allowed", whatever their bodies say.

Callers see one visible difference: the reason string of `Failed` for generic statuses may now be longer and carry server text. The "HTTP " prefix and the code are kept in front, so anything that displays the reason or looks at its start still works. Callers probably show the reason to the user rather than parse it, but that still has to be checked in the upload task and the share action. No signature changes. `uploadFile` keeps its parameters, and `httpClient` stays public and unchanged for the code that reads it directly.

The comments have to follow the change. The file header says the outcome maps to Failed "with a reason", and the method doc says the result tells "why the upload failed". Both should mention that the reason may carry the server's message. The inline comment that says any other status "becomes text such as \"HTTP 500\"" would become half-true, so it needs to describe the appended detail too. I also add `java.io.IOException` to the imports for the helper's catch clause. The two limits become private constants next to `httpClient`, so they are named rather than buried as magic numbers.

The cut at 200 characters uses `substring` on a Java string. In rare cases it can split a surrogate pair, and `peekBody` can cut a multi-byte UTF-8 sequence at the byte limit, which decodes to a replacement character. Both can only happen at the very end of a message that is already being truncated, so the damage is at most one odd character before the "...". I accept that rather than add decoding logic.

A test should use a mock server and pin down these cases. A 500 with a plain-text body gives the joined form. A body with newlines and tabs collapses to single spaces. A body over 200 characters ends in "..." and is at most 203 characters after the "HTTP 500: " prefix. An HTML body or a blank body gives the bare "HTTP nnn". A 401 and a 403 with bodies keep their current results. A server that announces a body and then drops the connection during the error body should still give "HTTP nnn", not "network error".

The success path stays as it is: the body is read whole, trimmed and turned into `Ok` or `Failed("no path returned")`. The outer catch still turns any other throwable into `Failed` with its message or "network error". The only new way a result can differ is the extra text after the status code.

@@ -1,7 +1,8 @@
 /*
  * Sends the content behind a Uri as the body of one POST to a server's upload endpoint, and maps
  * the outcome to an UploadResult: Ok with the returned path, Unauthorized, or Failed with a
- * reason. The request runs synchronously on a lazily built shared client, so the call blocks until
+ * reason, which for a failing status carries a short message from the server's reply when it
+ * sends one. The request runs synchronously on a lazily built shared client, so the call blocks until
  * the response arrives. No exception escapes; every error becomes Failed.
  */
 package app.control;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 
@@ -28,9 +30,21 @@
     public static final kotlin.Lazy httpClient = kotlin.LazyKt.lazy(new ClientFactory(9));
 
     /**
+     * How much of a failed response's body is looked at for a reason to show.
+     */
+    private static final long MAX_DETAIL_BYTES = 4096;
+
+    /**
+     * Longest server message kept in a failure reason before it is cut with "...".
+     */
+    private static final int MAX_DETAIL_CHARS = 200;
+
+    /**
      * Uploads [uri] to /api/files/upload as the raw request body, named after
      * [name] and placed under [dir] when one is given. Returns the path the
-     * server reports, or why the upload failed.
+     * server reports, or why the upload failed. For a failing status other than
+     * 401 and 403, the reason is followed by the server's own message when its
+     * reply has a short plain-text one.
      */
     public static UploadResult uploadFile(Context ctx, String origin, String token, Uri uri, long size,
                                           String name, String dir, Function1 listener) {
@@ -81,10 +95,14 @@
                 } else {
                     int code = response.code();
                     // 401 maps to Unauthorized and 403 to a folder message; any other failing
-                    // status becomes text such as "HTTP 500".
+                    // status becomes text such as "HTTP 500", followed by the server's message
+                    // as in "HTTP 500: disk full" when the reply carries one.
                     if (code != HttpURLConnection.HTTP_UNAUTHORIZED) {
                         if (code != HttpURLConnection.HTTP_FORBIDDEN) {
-                            result = new Failed("HTTP " + code);
+                            String detail = serverDetail(response);
+                            result = new Failed(detail == null
+                                    ? "HTTP " + code
+                                    : "HTTP " + code + ": " + detail);
                         } else {
                             result = new Failed("that folder is not allowed");
                         }
@@ -102,4 +120,33 @@
         }
         return result;
     }
+
+    /**
+     * Returns a short, single-line reason taken from the start of a failed response's body, or
+     * null when there is none worth showing: no body, a blank one, one that looks like markup, or
+     * one that cannot be read.
+     */
+    private static String serverDetail(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        String text;
+        try {
+            // Only the first bytes are peeked; the response itself is still closed by the caller.
+            text = response.peekBody(MAX_DETAIL_BYTES).string();
+        } catch (IOException e) {
+            // A body that cannot be read must not hide the status the server did send.
+            return null;
+        }
+        // Line breaks and runs of spaces are folded so the reason fits on one line.
+        String detail = kotlin.text.StringsKt.trim(text).toString().replaceAll("\\s+", " ");
+        // HTML error pages from proxies say nothing useful in a one-line message.
+        if (detail.length() == 0 || detail.startsWith("<")) {
+            return null;
+        }
+        if (detail.length() > MAX_DETAIL_CHARS) {
+            detail = detail.substring(0, MAX_DETAIL_CHARS).trim() + "...";
+        }
+        return detail;
+    }
 }
